The main loader log names only the first loader that asks for a class. If two web modules both depend on a class that is missing from their archives, the log shows one of them, and the other surfaces only on a later run, after the first is repaired. We want one record, with its stack, for every loader that is served such a class. When the VM exits normally, the file should also get a summary listing the classes each loader received. Records from different threads must not mix. The class-to-loader map that callers can fetch must keep naming the first loader.

The log exists to show which classes an application gets from the main loader although they are not in the external set. Someone reading it wants to know, for each loader, what is missing beneath it. The present code in exitGetClass answers a narrower question: which classes have ever come from the main loader, and who happened to ask first.

The cause is the guard around the logging. It asks whether getMapForClassesLoadedByMain() already contains the class name, and only if not does it store the loader name and write the record. The key is the class name alone, so a second loader asking for the same class finds the key present and nothing is written. Neither the map nor the file has any trace of that second request.

Take com.example.Pool, requested first by a loader named web.a and then by one named web.b, with the class outside the external set both times. Under the present lines the first call puts com.example.Pool mapped to web.a and writes a record with a stack. The second call finds the key and writes nothing, so the log suggests that only web.a has the dependency. With the new lines both calls write a record, each with its own invoking loader and its own stack, and the map still says web.a.

A repeat from the same loader should stay quiet. If web.a asks for com.example.Pool a second time, the pair is already known and there is no third record. So the thing I need to remember is the pair of class name and loader name, and I want a form of it that also serves the summary. A map from loader name to a sorted set of class names does both: Set.add tells me whether the pair is new, and walking the map gives the per-loader list directly.

The tempting shortcut is to change the existing map so its value holds several loaders. I reject that because getMapForClassesLoadedByMain is public and its values are loader names. Any caller casting a value to String would break. The new information therefore lives in a private map beside it, and noteInvokingLoader fills the old one only when the class is absent, which preserves the first name. I only sharpen its javadoc to say that the name is that of the first loader.

I key on the loader's name, as the present map does with its values, and not on the loader object. Holding loader objects in a static map would keep them reachable for the life of the VM, a poor side effect for a diagnostic policy. The cost is that two loaders sharing a name are treated as one. The outer map is a LinkedHashMap, so a null name would be accepted and the summary lists loaders in the order they first appear.

Threads matter more once there are more records. Today the containsKey and put are not under any lock in exitGetClass, and one record is spread over a call for the heading, a call for the separator and a call for each stack frame. logToStatsFile is synchronized, but only for one message, so two threads can weave their frames together. With several loaders asking for the same class at around the same time, that becomes more likely, and a mixed stack is worthless for finding who asked.

I fix that by deciding whether the pair is new in a static synchronized method and then handing logToStatsFile the whole record as one string. I build the text outside the lock on purpose, because it includes the loader's own string form, and calling into a loader while holding a class-wide lock is asking for lock ordering trouble. The stack is still taken in exitGetClass itself, so no helper frame appears at its top. The heading, the separator and the frames keep their text and order, with newlines joining what were separate messages.

The summary belongs at the end of the run, since only then is the list complete. Rewriting it after each record would bloat the file, and this class has no closing call in these lines that I could use. A shutdown hook registered when the file is opened is the natural place. It writes through logToStatsFile like everything else, so it shares the null check on the writer and the same lock.

There must be exactly one hook, and the constructor does not guarantee that now. It locks on this while testing a static field, and its own comment admits that two new instances can both see null. The result today would be two writers opened on the same location; with the hook it would also mean two summaries. I lock on the class object instead, which is also the monitor the static synchronized methods use, and correct the comment to match. The hook is registered right after the writer is assigned, so a failed open registers nothing.

If registration itself fails, for example because the VM is already going down, the exception lands in the catch that already surrounds this block and is logged there. The writer has been assigned by then, so individual records still work. A VM that is killed or halted abruptly runs no hooks and so leaves no summary, but the per-loader records are written as they happen, which is why I want both. A class loaded by a thread still running during shutdown may also be recorded after the summary; I accept that.

For the example, the summary has a line for web.a with a count of 1 and com.example.Pool beneath it, then the same for web.b. If web.b had also asked for com.example.Cache, its count would be 2, with Cache before Pool because the set is sorted. If nothing was recorded, it says so in one line, so an empty result can be told apart from a run that never reached its end.

OC4JClassLoadEnvironment constructs this policy, and it needs no change: the constructor signature stays as it is, and so do the public static methods. The visible differences are in the log file, which can now hold several records with the same Classname and ends with the summary. Anyone counting Classname lines as distinct classes would have to count distinct names instead; whether some script does so still has to be checked.

A test should drive exitGetClass with one class and two loaders of different names and expect two records, then repeat one of the requests and expect no third. It should check that the public map still returns the first loader's name. A concurrent case with several threads should confirm that each heading is followed by its own unbroken stack. Creating two policies and exiting a child VM should leave exactly one summary in the file.

@@ -4,8 +4,11 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.classloader.util.ClassLoadLogger;
 import oracle.classloader.util.PropertyUtils;
@@ -14,7 +17,10 @@
  * This SearchPolicy logs every class that is served by the main loader
    but is not listed among the external classes, together with the
    stack at the time it was loaded.
-   A class is logged only the first time it is seen.
+   A class is logged once for every loader that asks for it, so the log
+   shows all the loaders that depend on the main loader for that class.
+   When the VM exits normally a summary is added to the log, which lists
+   the classes by the name of the loader that asked for them.
  */
 public class SearchPolicyToLogClassesLoadedByMainLoader extends InterceptorSearchSequence{
 
@@ -24,6 +30,9 @@
   private static String WRITE_LIST_OF_EXTERNAL_CLASSES_KEY = "record.external.classes";
   // the map will hold the classes that were fufilled by main loader but not present inside application archive (externally.)
   private static Map classesLoadedByMainLoaderinAppLoader = new HashMap(); 
+  // name of the invoking loader to the sorted set of class names it was served by the main loader.
+  // Only names are kept, so that the map does not hold on to any loader.
+  private static Map classesByInvokingLoader = new LinkedHashMap();
   private String DEFAULT_LOG_FILE_FOR_STATS = "classesloadedbymainloader.log";
   private static String DEFAULT_EXTERNAL_CLASSS_LIST_FILE_NAME = "record-externalclasses.txt";
 
@@ -38,10 +47,9 @@
     try{
       this.setClassLoaderLogsFileLocation();
       // Check if we have not yet set the writer.
-      synchronized(this){
-        // The writer is static and shared by every instance, so only the first instance that finds
-        // it null opens the file; locking on this does not stop two new instances from both seeing
-        // null.
+      synchronized(SearchPolicyToLogClassesLoadedByMainLoader.class){
+        // The writer is static and shared by every instance, so the lock is on the class: only the
+        // first instance opens the file and asks for the summary.
         if(this.logFileLocation != null && logStatsFileWriter == null){
           File logFile = new File(this.logFileLocation);
           // Any log left by an earlier run is removed so the file holds only this run's records.
@@ -49,6 +57,7 @@
             logFile.delete();
           }
           logStatsFileWriter = new FileWriter(this.logFileLocation);
+          writeSummaryAtExit();
         }
       }
     }catch(Exception ex){
@@ -67,7 +76,8 @@
 
   /**
   * Gets the map of classes loaded by the main loader.
-  * @return map of class name to the name of the loader that requested it
+  * Only the first loader is kept here, the log file has a record for each of them.
+  * @return map of class name to the name of the loader that requested it first
   */
   public static Map getMapForClassesLoadedByMain(){
     return classesLoadedByMainLoaderinAppLoader;
@@ -90,19 +100,12 @@
       // check if the class was loaded by appclassloader and filtering out the classes that are in the externalClasses
       if(cl.getClassLoader() == this.getMainClassLoader() && !this.getExternalClasses().containsKey(name)){
         String loaderName = loader.getName();
-        // check if the class is already in the map of classes loaded from the main loader
-        if(!getMapForClassesLoadedByMain().containsKey(name)){
-          getMapForClassesLoadedByMain().put(name,loaderName);
-          this.logToStatsFile("Classname="+name+"\n,"+"invoking loader="+loader);
-          this.logToStatsFile("--------------------------- Printing stack ------------------------ ");
-          // convert the error to a string 
-          // and then print that to the file.
+        // check if this loader has already been recorded for the class
+        if(noteInvokingLoader(name, loaderName)){
+          // take the stack here, so that it starts at this method,
+          // and print the whole record to the file in one go.
           StackTraceElement[] elems = new Error().getStackTrace();
-          if(elems != null){
-            for(int i=0;i<elems.length;i++){
-              this.logToStatsFile(elems[i].toString());
-            }
-          }
+          this.logToStatsFile(buildRecord(name, loader, elems));
         }
       }
     }
@@ -120,6 +123,64 @@
     return logStatsFileWriter;
   }
   
+  // Notes that the main loader served the class to the loader with the given name.
+  // Returns true only the first time this pair of class and loader is seen.
+  private static synchronized boolean noteInvokingLoader(String className, String loaderName){
+    // the map that is handed out keeps the name of the first loader.
+    if(!getMapForClassesLoadedByMain().containsKey(className)){
+      getMapForClassesLoadedByMain().put(className, loaderName);
+    }
+    Set classNames = (Set)classesByInvokingLoader.get(loaderName);
+    if(classNames == null){
+      classNames = new TreeSet();
+      classesByInvokingLoader.put(loaderName, classNames);
+    }
+    return classNames.add(className);
+  }
+
+  // Builds the complete record for one class and one invoking loader.
+  // Not synchronized, because it calls into the loader to get its description.
+  private static String buildRecord(String className, PolicyClassLoader loader, StackTraceElement[] elems){
+    StringBuffer record = new StringBuffer();
+    record.append("Classname="+className+"\n,"+"invoking loader="+loader+"\n");
+    record.append("--------------------------- Printing stack ------------------------ ");
+    if(elems != null){
+      for(int i=0;i<elems.length;i++){
+        record.append("\n"+elems[i].toString());
+      }
+    }
+    return record.toString();
+  }
+
+  // Builds the list of classes served by the main loader, grouped by invoking loader.
+  private static synchronized String buildSummary(){
+    StringBuffer summary = new StringBuffer();
+    summary.append("--------------------------- Summary by invoking loader ------------------------ ");
+    if(classesByInvokingLoader.isEmpty()){
+      summary.append("\nNo classes were recorded.");
+    }
+    Iterator loaders = classesByInvokingLoader.entrySet().iterator();
+    while(loaders.hasNext()){
+      Map.Entry pairs = (Map.Entry)loaders.next();
+      Set classNames = (Set)pairs.getValue();
+      summary.append("\nloader name="+pairs.getKey()+", number of classes="+classNames.size());
+      Iterator names = classNames.iterator();
+      while(names.hasNext()){
+        summary.append("\n  "+names.next());
+      }
+    }
+    return summary.toString();
+  }
+
+  // The list is complete only at the end of the run, so it is written when the VM exits.
+  private static void writeSummaryAtExit(){
+    Runtime.getRuntime().addShutdownHook(new Thread("MainLoaderClassesSummary"){
+      public void run(){
+        logToStatsFile(buildSummary());
+      }
+    });
+  }
+
   public static synchronized void logToStatsFile(String message){
     try{
       if(logStatsFileWriter != null){
